A service from createAuthorizedApi keeps sending the token and enterprise id that were current when it was built. If it is built before login, or held across an enterprise switch, its requests carry stale values until someone remembers to build another. Cookies do not have this problem, because they are looked up for every request.

Callers should be able to ask createAuthorizedApi for a service that always sends the token and enterprise id current at the time of each request, including after logout. Existing calls, which do not ask for this, must behave exactly as now.

The interceptor behind createAuthorizedApi takes the token and the enterprise id as constructor values and writes those same two values into the Token and enterpriseId headers on every request. The factory reads them from UserRepository while it builds the client, so they are frozen from then on. The comment at the top of the file admits this: a service made before login or an enterprise switch keeps sending the old values until it is built again. Cookies in the same intercept method are read from a new CookieStorage each time, so one request can combine fresh cookies with a stale token.

Two cases show the effect. Suppose a service is built before login, when accessInfo is null, and the user then logs in with token "t1" and enterprise 7. Today every request from that service sends an empty Token and the text "null" for enterpriseId, because both captured values are null. With the new option the same service sends "t1" and "7" on its next request. Likewise, a service built under enterprise 7 still sends "7" after a switch to 9, whereas one that follows the session sends "9".

The lookup belongs in the interceptor, since that is the code that runs for each request and it already holds the Application that UserRepository.getInstance needs. Building a new service for every call also avoids staleness, and DeviceRepository calls the factory that way, but it creates a client and a Retrofit instance each time and does nothing for a caller that wants to hold on to a service. I add a followSession flag to both the factory and TokenCookieInterceptor, defaulting to false, so the present one-argument factory call and the three-argument constructor call keep compiling and keep their meaning.

Leaving the default off matters beyond caution. UserRepository calls createAuthorizedApi(application).pushToken(""), which is probably part of signing out. If that request looked up the session as it went out, the login could already have been cleared and the request would leave with an empty Token. Capturing the token at build time is the right behaviour there, so following the session has to be something a caller chooses.

In the following mode I do not fall back to the constructor values when accessInfo is null. A fallback looks helpful but would bring the staleness back at the worst moment: after logout, the service would go on sending the previous user's token. Instead the null values pass through the existing formatting, so Token is empty and enterpriseId is "null", just as a service built while logged out sends today. I leave that formatting alone, because the server may depend on it.

Both values should come from a single accessInfo read held in a local. Reading the property once for the token and again for the enterprise id would leave a gap in which a login change could pair one user's token with another's enterprise. The lookup takes place when the interceptor runs, not when the caller enqueues, so a call waiting in the queue across a switch goes out with the new enterprise. That matches the promise of values current when the request is sent, and I say so in the factory's documentation. The lookup may also run on a background thread, so it still has to be checked that the accessInfo getter is safe and cheap there.

Three comments would become untrue or incomplete. The note at the top of the file needs its exception, the cookie comment that says the token does not change at once needs qualifying, and the factory comment about null values before login now holds only for the captured mode. The factory still reads both values when the flag is set, and the interceptor simply ignores them; branching around two cheap reads is not worth it.

A test should build one interceptor with captured values and one that follows the session, then change the stored login between two requests. The first must send identical headers both times. The second must send the new token and enterprise id on the second request, and after logout an empty Token and "null", never the earlier token.

@@ -5,7 +5,8 @@
  * header. Each factory method reads the token and current enterprise id from UserRepository once,
  * passes them into a new interceptor, and wraps the result in a fresh OkHttpClient and Retrofit.
  * Because those values are captured at build time, a service made before login or an enterprise
- * switch keeps sending the old values until it is built again.
+ * switch keeps sending the old values until it is built again. The exception is a service from
+ * createAuthorizedApi with followSession set, which looks both values up again for each request.
  */
 package app.api
 
@@ -33,22 +34,37 @@
 object ServiceFactory {
 
     //为使用token作为请求方式在head上
-    class TokenCookieInterceptor(private val token: String?, private val enterpriseId: Int?, private val application: Application) : Interceptor{
+    class TokenCookieInterceptor(private val token: String?, private val enterpriseId: Int?, private val application: Application,
+                                 private val followSession: Boolean = false) : Interceptor{
         /**
          * Header() replaces any Token or enterpriseId value already set on the request. A null
          * token becomes an empty Token value. A null enterpriseId goes through Kotlin's nullable
          * toString() and is sent as the literal text "null".
-         */
-        override fun intercept(chain: Interceptor.Chain): Response {
-            val original = chain.request()
-            val requestBuilder = original.newBuilder()
-                    .header("Token", token ?: "")
-                    .header("enterpriseId", enterpriseId.toString())
+         *
+         * With followSession set, the constructor's token and enterpriseId are ignored and both
+         * values come from UserRepository as each request is sent. There is no fallback to the
+         * constructor values, so a request made after logout does not carry the old token.
+         */
+        override fun intercept(chain: Interceptor.Chain): Response {
+            var currentToken = token
+            var currentEnterpriseId = enterpriseId
+            if (followSession) {
+                // One read supplies both values, so they come from the same login.
+                val accessInfo = UserRepository.getInstance(application).accessInfo
+                currentToken = accessInfo?.getToken()
+                currentEnterpriseId = accessInfo?.getLoginUserInfo()?.getCurrEnterpriseId()
+            }
+
+            val original = chain.request()
+            val requestBuilder = original.newBuilder()
+                    .header("Token", currentToken ?: "")
+                    .header("enterpriseId", currentEnterpriseId.toString())
 
             //添加cookie
             var cookiesTemp = ""
             // Cookies are read from a new CookieStorage on every request rather than captured at
-            // construction, so cookie changes apply at once while the token does not. For example,
+            // construction, so cookie changes always apply at once, while a new token or
+            // enterprise id does so only with followSession. For example,
             // stored cookies "a=1" and "b=2" become "a=1;b=2".
             CookieStorage(application).getCookies().forEach {
                 if (cookiesTemp != "") {
@@ -197,11 +213,16 @@
     /**
      * Uses 20-second connect, write and read timeouts against mainUrl, with Gson converting
      * bodies. Retrofit hands enqueue callbacks to MainThreadExecutor.post.
+     *
+     * By default the service keeps the token and enterprise id read here. Set followSession for a
+     * service that is held across login, logout or an enterprise switch: each request then sends
+     * the values current when it goes out, which may be later than when it was enqueued.
      */
     @SuppressLint("MissingPermission", "HardwareIds")
-    fun createAuthorizedApi(context: Application): ApiService {
+    fun createAuthorizedApi(context: Application, followSession: Boolean = false): ApiService {
         // AccessInfo may be null before login. The safe calls then yield a null token and
-        // enterpriseId, which the interceptor sends as "" and "null".
+        // enterpriseId, which the interceptor sends as "" and "null" unless followSession makes
+        // it look them up itself.
         val accessInfo = UserRepository.getInstance(context).accessInfo
         val token: String? = accessInfo?.getToken()
         val accessInfo1 = UserRepository.getInstance(context).accessInfo
@@ -211,7 +232,7 @@
             .connectTimeout(20, TimeUnit.SECONDS)
             .writeTimeout(20, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
-            .addInterceptor(TokenCookieInterceptor(token, enterpriseId, context))
+            .addInterceptor(TokenCookieInterceptor(token, enterpriseId, context, followSession))
             .build()
         return Retrofit.Builder()
             .baseUrl(ServerConfig.mainUrl)
